Some constants in PrinterStateReasonsCodes do not say what they hold. PRINTER_STATE_REASONS_PRINTER_SUSPENDED and PRINTER_STATE_REASONS_PRINTER_SUSPENDING carry job reasons, so code using them reads as a check on the printer when it is really a check on a job. PROCESSNIG and PASSWROD are misspelled, and the comment about unsupported compression and format sits on the submission-interrupted entry.

Each of these strings should be available under a correctly spelled name that matches it, with comments on the right entries. No string may change, and the old names must keep compiling while steering callers to the right ones.

This object is a table that ties a name to a reason string, so the only thing that can go wrong in it is that a name, or the comment on it, says something other than the string. That is the case in four constants. PRINTER_STATE_REASONS_PRINTER_SUSPENDED holds "job-suspended" and PRINTER_STATE_REASONS_PRINTER_SUSPENDING holds "job-suspending". PRINTER_STATE_REASONS_PROCESSNIG_TO_STOP_POINT and PRINTER_STATE_REASONS_SAVE_PASSWROD_NOT_SUPPLIED hold well-spelled strings behind misspelled names.

The suspended pair is the serious one. It sits right after PRINTER_STATE_REASONS_PRINTER_STOPPED and PRINTER_STATE_REASONS_PRINTER_STOPPED_PARTLY, whose values really are "printer-stopped" and "printer-stopped-partly", so the natural reading is that the pair follows the same pattern. The present comment admits that it does not and tells the reader to trust the strings rather than the names. That warning only helps someone who opens this object; at the place of use there is just a name that speaks of the printer.

There are two ways to bring name and value together: change the string to suit the name, or change the name to suit the string. I go with the name. These strings are presumably compared with, or sent as, reasons that come from a print system, and the header says that changing a string changes what every use carries. Turning "job-suspended" into "printer-suspended" would silently break any comparison that works today, and nothing in these lines suggests that the string itself is wrong.

With concrete values: if a reason arrives as "job-suspended", comparing it with PRINTER_STATE_REASONS_PRINTER_SUSPENDED gives true today. Under the new lines it still gives true, and so does comparing it with PRINTER_STATE_REASONS_JOB_SUSPENDED, which holds the literal. If the reason is "printer-suspended", both names give false, exactly as the old one does now. The difference is that the new name no longer invites anyone to expect a match there. Likewise "processing-to-stop-point" equals both the old misspelled constant and PRINTER_STATE_REASONS_PROCESSING_TO_STOP_POINT.

Simply renaming the four would be tidier, but any code that mentions an old name would stop compiling, and such code probably exists elsewhere in the program. So the old names stay as deprecated constants. Each is defined by reference to its replacement rather than by repeating the literal, which means the two cannot drift apart. A const val may be initialised from another const val, so the old names remain compile-time constants and can still be used in annotation arguments or as when branches.

What a caller does notice is a deprecation warning at each use of an old name. I leave the level at its default, which is a warning and not an error. A build that treats warnings as errors would fail on such uses, so that setting still has to be checked before this goes in. Each annotation carries a ReplaceWith naming the right constant, so an IDE can offer the substitution. For the suspended pair the message also says that the value is a job reason, because there the reader should reconsider the intent of the check and not just swap the identifier.

The two job constants belong beside the by-operator, by-system and by-user suspension entries, not beside the stopped printer. That placement makes one more distinction worth stating: plain "job-suspended" is a separate string, so an equality check on it does not match "job-suspended-by-user". The existing comment says that suspension is split by who caused it, which no longer covers the whole group once a value without a source stands above it. I narrow it to the three entries it is about.

Two other comments need care. The one on PRINTER_STATE_REASONS_JOB_INCOMING calls everything from job-incoming through job-transforming progress, each naming one step. With the plain suspended and suspending values now inside that stretch the wording does not hold, so it has to allow for a halt as well. The one on unsupported-compression and unsupported-document-format is attached to PRINTER_STATE_REASONS_SUBMISSION_INTERRUPTED, which has nothing to do with it; as a KDoc comment it shows up as the documentation of that constant. It moves down to PRINTER_STATE_REASONS_UNSUPPORTED_COMPRESSION, the first of the two it describes.

I gather the deprecated names at the end of the object instead of leaving each beside its successor. The main list then reads as one correct name per string, and the leftovers are easy to drop together once nothing refers to them. The header gets a sentence saying so, since someone looking up a string would otherwise wonder why it appears under two names. One consequence is that code which lists the fields of this object by reflection would meet four strings twice. I think that is unlikely for a set of constants like this, but it is worth a search.

A test should pin the literals, because they are what must not move. For each of the four pairs it should assert that the new constant equals the exact string, for example "save-password-not-supplied", and that the old constant equals the new one. Checking only that old and new agree would be too weak, as both would follow a mistaken literal together. It is also worth asserting that PRINTER_STATE_REASONS_JOB_SUSPENDED differs from the by-operator, by-system and by-user values, so that nobody later folds them into one.

@@ -4,7 +4,9 @@
  * and completion, progress reasons for a job in flight, and error reasons for format, compression,
  * signature or resource problems. Because they are const vals, the strings are inlined at every
  * use, so renaming a constant changes no behaviour, while changing a string changes what every use
- * carries.
+ * carries. Where a name did not fit its string, the string stays as it is, a constant with a
+ * matching name holds it, and the former name remains at the end of the object as a deprecated
+ * alias.
  */
 package com.cymelia.printingmanager.typecodes
 
@@ -39,8 +41,8 @@
     const val PRINTER_STATE_REASONS_JOB_HELD_ON_CREATE = "job-held-on-create" //job-held-on-create
     const val PRINTER_STATE_REASONS_JOB_HOLD_UNTIL_SPECIFIED = "job-hold-until-specified" //job-hold-until-specified
     /**
-     * The progress reasons from job-incoming through job-transforming each name one step a job can
-     * be in.
+     * The reasons from job-incoming through job-transforming concern a job in flight. Most name a
+     * step it can be in, while the suspended and suspending values name a halt.
      */
     const val PRINTER_STATE_REASONS_JOB_INCOMING = "job-incoming" //job-incoming
     const val PRINTER_STATE_REASONS_JOB_INTERPRETING = "job-interpreting" //job-interpreting
@@ -56,7 +58,14 @@
     const val PRINTER_STATE_REASONS_JOB_SPOOLING = "job-spooling" //job-spooling
     const val PRINTER_STATE_REASONS_JOB_STREAMING = "job-streaming" //job-streaming
     /**
-     * Suspension is split by who caused it, operator, system or user, with each a separate value.
+     * This names a suspended job without saying who caused it, so a check for it does not match
+     * the by-operator, by-system and by-user values below.
+     */
+    const val PRINTER_STATE_REASONS_JOB_SUSPENDED = "job-suspended" //job-suspended
+    const val PRINTER_STATE_REASONS_JOB_SUSPENDING = "job-suspending" //job-suspending
+    /**
+     * These three entries split suspension by who caused it, operator, system or user, with each a
+     * separate value.
      */
     const val PRINTER_STATE_REASONS_JOB_SUSPENDED_BY_OPERATOR = "job-suspended-by-operator" //job-suspended-by-operator
     const val PRINTER_STATE_REASONS_JOB_SUSPENDED_BY_SYSTEM = "job-suspended-by-system" //job-suspended-by-system
@@ -69,28 +78,51 @@
      */
     const val PRINTER_STATE_REASONS_PRINTER_STOPPED = "printer-stopped" //printer-stopped
     const val PRINTER_STATE_REASONS_PRINTER_STOPPED_PARTLY = "printer-stopped-partly"
-    /**
-     * The value here is job-suspended and the next line's is job-suspending, and these strings,
-     * not the constant names, are what any use carries.
-     */
-    const val PRINTER_STATE_REASONS_PRINTER_SUSPENDED = "job-suspended"
-    const val PRINTER_STATE_REASONS_PRINTER_SUSPENDING = "job-suspending"
-    const val PRINTER_STATE_REASONS_PROCESSNIG_TO_STOP_POINT = "processing-to-stop-point"
+    const val PRINTER_STATE_REASONS_PROCESSING_TO_STOP_POINT = "processing-to-stop-point" //processing-to-stop-point
     const val PRINTER_STATE_REASONS_PROOF_PRINT_WAIT = "proof-print-wait" //proof-print-wait
     const val PRINTER_STATE_REASONS_QUEUED_IN_DEVICE = "queued-in-device" //queued-in-device
     const val PRINTER_STATE_REASONS_RESOURCES_ARE_NOT_READY = "resources-are-not-ready" //resources-are-not-ready
     const val PRINTER_STATE_REASONS_RESOURCES_ARE_NOT_SUPPORTED = "resources-are-not-supported" //resources-are-not-supported
-    const val PRINTER_STATE_REASONS_SAVE_PASSWROD_NOT_SUPPLIED = "save-password-not-supplied" //save-password-not-supplied
+    const val PRINTER_STATE_REASONS_SAVE_PASSWORD_NOT_SUPPLIED = "save-password-not-supplied" //save-password-not-supplied
     const val PRINTER_STATE_REASONS_SERVICE_OFF_LINE = "service-off-line" //service-off-line
+    const val PRINTER_STATE_REASONS_SUBMISSION_INTERRUPTED = "submission-interrupted" //submission-interrupted
     /**
      * Unsupported-compression and unsupported-document-format sit beside compression-error and
      * document-format-error above, and each pair holds two distinct strings.
      */
-    const val PRINTER_STATE_REASONS_SUBMISSION_INTERRUPTED = "submission-interrupted" //submission-interrupted
     const val PRINTER_STATE_REASONS_UNSUPPORTED_COMPRESSION = "unsupported-compression" //unsupported-compression
     const val PRINTER_STATE_REASONS_UNSUPPORTED_DOCUMENT_FORMAT = "unsupported-document-format" //unsupported-document-format
     /**
      * This is a reason of its own, separate from job-completed-with-warnings.
      */
     const val PRINTER_STATE_REASONS_WARNINGS_DETECTED = "warnings-detected" //warnings-detected
+
+    /*
+     * Former names of four constants above, kept so that existing uses still compile. Each refers
+     * to its replacement, so both always carry the same string.
+     */
+
+    @Deprecated(
+        "The value is a job reason, use PRINTER_STATE_REASONS_JOB_SUSPENDED",
+        ReplaceWith("PRINTER_STATE_REASONS_JOB_SUSPENDED")
+    )
+    const val PRINTER_STATE_REASONS_PRINTER_SUSPENDED = PRINTER_STATE_REASONS_JOB_SUSPENDED
+
+    @Deprecated(
+        "The value is a job reason, use PRINTER_STATE_REASONS_JOB_SUSPENDING",
+        ReplaceWith("PRINTER_STATE_REASONS_JOB_SUSPENDING")
+    )
+    const val PRINTER_STATE_REASONS_PRINTER_SUSPENDING = PRINTER_STATE_REASONS_JOB_SUSPENDING
+
+    @Deprecated(
+        "Misspelled, use PRINTER_STATE_REASONS_PROCESSING_TO_STOP_POINT",
+        ReplaceWith("PRINTER_STATE_REASONS_PROCESSING_TO_STOP_POINT")
+    )
+    const val PRINTER_STATE_REASONS_PROCESSNIG_TO_STOP_POINT = PRINTER_STATE_REASONS_PROCESSING_TO_STOP_POINT
+
+    @Deprecated(
+        "Misspelled, use PRINTER_STATE_REASONS_SAVE_PASSWORD_NOT_SUPPLIED",
+        ReplaceWith("PRINTER_STATE_REASONS_SAVE_PASSWORD_NOT_SUPPLIED")
+    )
+    const val PRINTER_STATE_REASONS_SAVE_PASSWROD_NOT_SUPPLIED = PRINTER_STATE_REASONS_SAVE_PASSWORD_NOT_SUPPLIED
 }
